Configuring a TagListItemModel is awkward and easy to get wrong. A controller has to assign the public fields directly, and when it sets `book` it must also remember to set bit 1 of `assignedFlags` by hand. If it forgets, adding the model fails with "A value is required for book", even though a book was supplied. Models should offer chainable setters, `book(...)`, `listener(...)` and `flItemClickListener(...)`, that assign the value and record it in one call, plus matching getters. Passing a null book should fail at the moment it is set. The fields stay public so existing code keeps working.

Today the model carries its data in three public fields, `book`, `listener` and `flItemClickListener`. It records which of them were provided in `assignedFlags`. Nothing in the class ever sets a bit in that BitSet. `reset` only clears it, and `addTo` only reads bit 1. The comment on `assignedFlags` says the caller who sets `book` must also set bit 1 or adding the model throws. So every controller that builds one of these rows has to write two separate statements and keep them in step.

That is the gap. The requirement that a book is present is enforced through a flag that callers must manage by hand. Nothing ties the flag to the field. A caller who writes `model.book = b` and then adds the model gets `IllegalStateException("A value is required for book")`, even though a book is there. The reverse also happens: a caller who sets the flag but leaves `book` null passes `addTo`. That null then travels into `bind`, which assigns it onto the view.

The natural fix is the usual shape of an Epoxy model: chainable setters that assign the value and record the flag together. The class already follows that chaining style. `withId` returns `TagListItemModel`, and the overridden `id`, `show` and `hide` all return `this`. So `book(SearchBook)`, `listener(Function1)` and `flItemClickListener(Function2)` returning `this` fit in directly. `book(...)` sets bit 1, which is exactly the bit `addTo` checks. For the two functions I use bits 2 and 3. Nothing reads those bits today, but recording them keeps `assignedFlags` honest about what was assigned. Matching no-argument getters let a controller or test read the values back without touching the fields.

I considered making `addTo` check `book != null` instead of the flag. That would silently change the meaning of the existing check. It would also still leave the flag unmanaged for anyone who relies on it. Removing or hiding the public fields is also out. Other code in the program probably assigns them directly, and that code must keep compiling and behaving as it does today. The setters are therefore purely additive. Direct field access plus a manual flag keeps working exactly as before.

The `book(...)` setter rejects null with `IllegalArgumentException("book cannot be null")`. Without that check, calling `book(null)` would set bit 1 and let a null book slip past `addTo`. That defeats the whole point of making the book required. Failing at the call site also points straight at the offending line, rather than at the controller's build later. The two function setters accept null. `equals`, `hashCode` and the diffing `bind` already treat a null function as a legitimate state, and `bind` passes nulls through to `setListener` and `setFlItemClick`.

Here is an example under the present lines. Take a model configured as `withId("t1")` followed by `model.book = b`. Calling `addTo(controller)` runs `super.addTo` and `addWithDebugValidation`. It then finds `assignedFlags.get(1)` false and throws "A value is required for book". Under the new lines, `new TagListItemModel().withId("t1").book(b).addTo(controller)` finds bit 1 set and is accepted. `bind` later puts `b` on the view just as before. A second example is `book(null)`. Today there is no such method, and the equivalent field assignment plus a manual flag would pass `addTo`. Now it throws `IllegalArgumentException` before the flag is touched, so `assignedFlags` stays clear.

Interaction with `reset` needs care. `reset` clears `assignedFlags` and nulls all three fields. That remains correct, because after a reset the setters simply record the flags again. I update the `reset` comment to say that `book(...)` must be called again, rather than describing a manual flag. The comments on `assignedFlags` and in `addTo` also describe the manual flag-setting duty. I reword them to point at the setter, while still mentioning that direct assignment needs the manual bit.

The setters do not guard against mutation after the model has been added. The class already calls `validateStateHasNotChangedSinceAdded` in the pre-bind `a` and in `b`. A late call to any setter is probably caught there through Epoxy's state validation, the same way a late field write is today. Hash-relevant state is the same fields either way, so `equals` and `hashCode` need no change.

A test should pin down several things. `book(b)` returns the same instance and leaves `assignedFlags.get(1)` true, and `book()` returns `b`. A model built only through the setters passes `addTo`, while one with just `withId` still throws the existing "A value is required for book" message. `book(null)` throws and leaves bit 1 clear. `listener(f)` and `flItemClickListener(g)` set bits 2 and 3 and are readable through their getters. After `reset`, bit 1 is clear again and `addTo` rejects the model until `book(...)` is called anew.

@@ -26,8 +26,9 @@
 public final class TagListItemModel extends EpoxyModel implements n0_2 {
 
     /**
-     * Records which properties were assigned; only bit 1 is checked, by addTo, so whoever sets
-     * book must also set bit 1 or adding the model throws.
+     * Records which properties were assigned: book(...) sets bit 1, listener(...) bit 2 and
+     * flItemClickListener(...) bit 3. Only bit 1 is checked, by addTo, so code that assigns the
+     * book field directly must also set bit 1 or adding the model throws.
      */
     public final BitSet assignedFlags = new BitSet(5);
     public SearchBook book;
@@ -53,7 +54,7 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // The check runs after super.addTo, so a model without its book flag fails the
-        // controller's build at the moment it is added.
+        // controller's build at the moment it is added; book(...) sets that flag.
         if (!this.assignedFlags.get(1)) {
             throw new IllegalStateException("A value is required for book");
         }
@@ -72,6 +73,37 @@
 
     public final TagListItemModel withId(String string) {
         super.id(string);
+        return this;
+    }
+
+    /**
+     * Sets the book shown by the row and records bit 1, so addTo accepts the model. A null book
+     * is rejected here instead of reaching the view as a missing value.
+     */
+    public final TagListItemModel book(SearchBook book) {
+        if (book == null) {
+            throw new IllegalArgumentException("book cannot be null");
+        }
+        this.assignedFlags.set(1);
+        this.book = book;
+        return this;
+    }
+
+    /**
+     * Sets the function handed to the view's setListener and records bit 2; null is allowed.
+     */
+    public final TagListItemModel listener(Function1 listener) {
+        this.assignedFlags.set(2);
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the function handed to the view's setFlItemClick and records bit 3; null is allowed.
+     */
+    public final TagListItemModel flItemClickListener(Function2 flItemClickListener) {
+        this.assignedFlags.set(3);
+        this.flItemClickListener = flItemClickListener;
         return this;
     }
 
@@ -195,8 +227,8 @@
     }
 
     /**
-     * Clears every flag and field, so a reused model must have book and bit 1 set again before
-     * addTo accepts it.
+     * Clears every flag and field, so a reused model must have book(...) called again (or book
+     * and bit 1 set by hand) before addTo accepts it.
      */
     @Override
     public final EpoxyModel reset() {
@@ -326,4 +358,16 @@
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
+
+    public final SearchBook book() {
+        return this.book;
+    }
+
+    public final Function1 listener() {
+        return this.listener;
+    }
+
+    public final Function2 flItemClickListener() {
+        return this.flItemClickListener;
+    }
 }
